The home screen icons and buttons do not follow the configured font colour the way text does. Only the exact strings "#000000" and "#FFFFFF" are recognised, so a restaurant that sets "#222222" gets dark text beside white icons, and its round buttons turn square. Drawables should use the black variant for any dark font colour, including saturated ones like "#FF0000", and the white variant for light, missing or unreadable colours. The configured icon shape should hold whatever the font colour. Without a recognised shape, each button keeps its present default shape but still follows the colour.

The drawable pickers and getTextColor read the same fontColor field in two different ways. The text getter runs it through Color.parseColor and accepts whatever parses. The pickers go through isBlackColor and isWhiteColor, which compare the raw string with "#000000" and "#FFFFFF". The same bean can therefore mean one colour for the labels and another for the icons next to them.

The mismatch starts with mere spelling. A lowercase "#ffffff", an "#FF000000" with an alpha part and the name "black" are all valid for the parser, yet none equals either constant. Each lands in the last else of a picker, which always returns a white drawable. For the black spellings that puts a white icon beside black text.

It gets worse in the pickers that also look at the shape. In getCollectionButton, getDeliveryButton and getSeeMenuButton, the round branch ends in an else that returns the square white drawable. A colour the picker does not recognise thus costs the restaurant its round shape too. getContinueBackground has the mirror case: a square shape with another colour gets the 25dip background instead of the 10dip one. Nothing about the colour justifies changing the corners.

Take iconShape "Round" with fontColor "#222222". At present isRoundIcons is true, both colour checks are false, and getCollectionButton returns custom_square_white_collection_btn, while getTextColor yields a very dark grey. With the new rule all three channels are 34, so the brightness is 34, which is under the limit of 128, and the result is custom_round_black_collection_btn. Shape and colour are both what the configuration asks for.

Take "Round" with "#ffffff" as the second case. Today that also gives the square white button, purely because of the lowercase letters. Under the new rule the brightness is 255, the font counts as light, and the round white button comes back, exactly as "#FFFFFF" already gives.

The smallest repair would be to parse the string and compare the result with Color.BLACK and Color.WHITE. That settles the spellings but leaves every near-black in the fallback, and a dark grey is a far more likely setting than an odd spelling of pure black. The other idea the file offers is the SRC_ATOP tint in getSeeMenuArrow, applied to every drawable with the real font colour. That suits a plain arrow, but the buttons probably hold a label or several colours, and a flat tint would cover them up. Since the resources come as black and white pairs, choosing the nearer member of the pair is the safe option.

For "nearer" I use the familiar weighting of 299 for red, 587 for green and 114 for blue, divided by 1000. It stays in integers and matches how bright a colour looks better than a plain average does. Black comes out at 0 and white at 255, so the two exact values the pickers know today keep their variants. Saturated red is the case worth stating openly: "#FF0000" gives 76 and so moves from white icons to black ones. Red text is presumably chosen to be readable on a light background, where black icons fit better than white ones.

The limit is strict: "#7F7F7F" gives 127 and counts as dark, while "#808080" gives 128 and counts as light. Alpha is ignored, so "#80FFFFFF" is still light. That seems right to me, because the drawables have no translucent variants to choose from and the underlying hue is what should match.

A missing or unparseable colour has to give the light variant, and this is more than a convenience. getTextColor starts from iwaiter_white and keeps it when the parse throws, so treating such a value as light keeps icons and text in step. I catch Exception around the parse, as the colour getters do, because a malformed setting must not crash a screen. A null bean takes the same route through the safe call, so the pickers no longer need their own null branch for it.

Shape then becomes an independent question. The three pickers with round drawables ask isRoundIcons and otherwise use the square pair, which is their present default. getContinueBackground asks isSquareIcons and otherwise uses the 25dip pair, which is its default. This also affects a bean with a shape but no font colour: a round setting now gets round white buttons, and a square one gets the 10dip continue background. The old guard on fontColor in getContinueBackground prevented that for no reason I can find in the code.

There is one further visible consequence. With black text and no recognised shape, the shape pickers return their white default today, although getClockIcon returns the black clock for the same bean. Under the new rule they return the square black drawable, or the black 25dip background. DeliveryCollectionFirstFragment passes one bean to the delivery button, the clock, the bike and the menu icon, so today that screen can mix the two variants. I consider this part of the same fault.

In code, one predicate, isDarkFont, replaces the two string checks, and a small helper picks between a black and a white resource id. The four shape pickers shrink to one shape question and two calls of the helper. The two-way pickers such as getReorderBackground and getBikeIcon already have the right branches, so they only take the new predicate and lose the separate white branch where they had one. getSeeMenuArrow still tints the white arrow black, now for any dark font. The shape predicates accept a null bean, which cannot disturb a caller that passes a non-null one.

The public names, parameters and return types stay as they are, so the fragments that call these methods need no change. Several comments do need one, because they describe the exact string comparison. The comment on getTextColor even names "#FF0000" as the example of red text beside white icons, which will no longer be true. Whether each screen's background suits the black variants with a coloured font is still worth a look on a device, since that depends on the layouts.

Tests should pin the boundary and the independence of the two settings. I would check "#7F7F7F" against "#808080", the spellings "#ffffff", "#FF000000" and "black", and "#FF0000" as a dark colour. A null bean, a null fontColor and "1A2B3C" without the hash should all give white variants. For shape, "Round" should give a round drawable for every one of those colours, "Square" should give the 10dip continue background, and an absent shape should give the square button and the 25dip background in the font's variant. These need Android's real Color class, so they probably belong in an instrumented test.

@@ -3,10 +3,10 @@
  * color, icon shape, banner color) into concrete Android colors, drawables, corner radii and view
  * backgrounds. Each public method accepts a possibly null bean and falls back to a fixed app
  * resource when the bean, the field it reads, or the parse of that field is missing or fails.
- * Drawable selection goes through four private predicates that compare fontColor and iconShape by
- * exact string equality, so most pickers share one decision table of shape first, then black,
- * white or other. Color getters instead parse the field with Color.parseColor, so any valid color
- * string takes effect there. The two image methods start Picasso loads and return at once,
+ * Drawable selection parses fontColor and takes the black variant for a dark color and the white
+ * one otherwise; iconShape, compared by exact string equality, decides the shape on its own.
+ * Color getters parse their field with Color.parseColor as well, so any valid color string takes
+ * effect in both. The two image methods start Picasso loads and return at once,
  * applying results later in callbacks.
  */
 package com.jalnetro.jalnetro.other
@@ -34,14 +34,13 @@
 object AppCustomizationUtils {
 
     /**
-     * Compared with fontColor by exact string equality, so a lowercase "#ffffff" or an "#AARRGGBB"
-     * form matches neither black nor white and takes each picker's fallback branch.
-     */
-    private val WHITE_COLOR = "#FFFFFF"
-    private val BLACK_COLOR = "#000000"
+     * Perceived brightness, from 0 for black to 255 for white, below which a font color counts as
+     * dark and takes the black drawables.
+     */
+    private val DARK_BRIGHTNESS_LIMIT = 128
     /**
      * Matched exactly against iconShape; "round" in lowercase matches neither shape and leads to
-     * the default drawables and DEFAULT_RADIUS_DIPS.
+     * each picker's default shape and DEFAULT_RADIUS_DIPS.
      */
     private val ROUND_STRING = "Round"
     private val SQUARE_STRING = "Square"
@@ -168,33 +167,18 @@
     }
 
     /**
-     * Chooses by shape, then font color. Round: black gives the round black button, white the
-     * round white one, any other color the square white one. Square: black gives square black,
-     * otherwise square white. Any other shape or a null bean gives square white.
+     * Shape and font color are independent: a round icon shape gives the round pair and anything
+     * else the square pair, then a dark font takes the black button of the pair and any other font
+     * the white one. A null bean gives square white.
      */
     @JvmStatic
     fun getCollectionButton(context: Context, appCustomizationBean: AppCustomizationBean?): Drawable {
-        if (appCustomizationBean != null) {
-            if (isRoundIcons(appCustomizationBean)) {
-                if (isBlackColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_round_black_collection_btn)
-                } else if (isWhiteColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_round_white_collection_btn)
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_square_white_collection_btn)
-                }
-            } else if (isSquareIcons(appCustomizationBean)) {
-                if (isBlackColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_square_black_collection_btn)
-                } else if (isWhiteColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_square_white_collection_btn)
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_square_white_collection_btn)
-                }
-            }
-        }
-
-        return ContextCompat.getDrawable(context, R.drawable.custom_square_white_collection_btn)
+        if (isRoundIcons(appCustomizationBean)) {
+            return getDrawableForFont(context, appCustomizationBean,
+                    R.drawable.custom_round_black_collection_btn, R.drawable.custom_round_white_collection_btn)
+        }
+        return getDrawableForFont(context, appCustomizationBean,
+                R.drawable.custom_square_black_collection_btn, R.drawable.custom_square_white_collection_btn)
     }
 
     /**
@@ -202,38 +186,23 @@
      */
     @JvmStatic
     fun getDeliveryButton(context: Context, appCustomizationBean: AppCustomizationBean?) : Drawable {
-        if (appCustomizationBean != null) {
-            if (isRoundIcons(appCustomizationBean)) {
-                if (isBlackColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_round_black_delivery_btn)
-                } else if (isWhiteColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_round_white_delivery_btn)
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_square_white_delivery_btn)
-                }
-            } else if (isSquareIcons(appCustomizationBean)) {
-                if (isBlackColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_square_black_delivery_btn)
-                } else if (isWhiteColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_square_white_delivery_btn)
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_square_white_delivery_btn)
-                }
-            }
-        }
-
-        return ContextCompat.getDrawable(context, R.drawable.custom_square_white_delivery_btn)
-    }
-
-    /**
-     * Always starts from the same white arrow; only a font color of exactly "#000000" tints it
-     * black with SRC_ATOP, and every other case returns it untinted.
+        if (isRoundIcons(appCustomizationBean)) {
+            return getDrawableForFont(context, appCustomizationBean,
+                    R.drawable.custom_round_black_delivery_btn, R.drawable.custom_round_white_delivery_btn)
+        }
+        return getDrawableForFont(context, appCustomizationBean,
+                R.drawable.custom_square_black_delivery_btn, R.drawable.custom_square_white_delivery_btn)
+    }
+
+    /**
+     * Always starts from the same white arrow; a dark font color tints it black with SRC_ATOP, and
+     * every other case returns it untinted.
      */
     @JvmStatic
     fun getSeeMenuArrow(context: Context, appCustomizationBean: AppCustomizationBean?) : Drawable {
         var drawable : Drawable? = null
         if (appCustomizationBean != null) {
-            if (isBlackColor(appCustomizationBean)) {
+            if (isDarkFont(appCustomizationBean)) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_white_right)
                 drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
             } else {
@@ -246,43 +215,27 @@
     }
 
     /**
-     * Same shape and color table as getCollectionButton, with the menu icons; the square white
-     * icon covers every fallback case.
+     * Same shape and color table as getCollectionButton, with the menu icons.
      */
     @JvmStatic
     fun getSeeMenuButton(context: Context, appCustomizationBean: AppCustomizationBean?): Drawable {
-        if (appCustomizationBean != null) {
-            if (isRoundIcons(appCustomizationBean)) {
-                if (isBlackColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_menu_round_black)
-                } else if (isWhiteColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_menu_round_white)
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_menu_square_white)
-                }
-            } else if (isSquareIcons(appCustomizationBean)) {
-                if (isBlackColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_menu_square_black)
-                } else if (isWhiteColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_menu_square_white)
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.ic_menu_square_white)
-                }
-            }
-        }
-
-        return ContextCompat.getDrawable(context, R.drawable.ic_menu_square_white)
-    }
-
-    /**
-     * Two-way choice: only a black font color selects the black background; white, any other
-     * value, or a null bean give the white one.
+        if (isRoundIcons(appCustomizationBean)) {
+            return getDrawableForFont(context, appCustomizationBean,
+                    R.drawable.ic_menu_round_black, R.drawable.ic_menu_round_white)
+        }
+        return getDrawableForFont(context, appCustomizationBean,
+                R.drawable.ic_menu_square_black, R.drawable.ic_menu_square_white)
+    }
+
+    /**
+     * Two-way choice: a dark font color selects the black background; a light or unreadable one,
+     * or a null bean, gives the white one.
      */
     @JvmStatic
     fun getReorderBackground(context: Context, appCustomizationBean: AppCustomizationBean?) : Drawable {
         val drawable : Drawable
         if (appCustomizationBean != null) {
-            if (isBlackColor(appCustomizationBean)) {
+            if (isDarkFont(appCustomizationBean)) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.custom_black_reorder_background)
             } else {
                 drawable = ContextCompat.getDrawable(context, R.drawable.custom_white_reorder_background)
@@ -300,7 +253,7 @@
     fun getReorderThunderboltIcon(context: Context, appCustomizationBean: AppCustomizationBean?) : Drawable {
         val drawable : Drawable
         if (appCustomizationBean != null) {
-            if (isBlackColor(appCustomizationBean)) {
+            if (isDarkFont(appCustomizationBean)) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_black_thunderbolt_icon)
             } else {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_white_thunderbolt_icon)
@@ -312,17 +265,14 @@
     }
 
     /**
-     * Black font color gives the black clock; white, any other color, or a null bean all give the
-     * white clock.
+     * Dark font color gives the black clock; any other color or a null bean gives the white clock.
      */
     @JvmStatic
     fun getClockIcon(context: Context, appCustomizationBean: AppCustomizationBean?) : Drawable {
         val drawable : Drawable
         if (appCustomizationBean != null) {
-            if (isBlackColor(appCustomizationBean)) {
+            if (isDarkFont(appCustomizationBean)) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_clock_black)
-            } else if (isWhiteColor(appCustomizationBean)) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_clock_white)
             } else {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_clock_white)
             }
@@ -339,12 +289,10 @@
     fun getBikeIcon(context: Context, appCustomizationBean: AppCustomizationBean?) : Drawable {
         val drawable : Drawable
         if (appCustomizationBean != null) {
-            if (isBlackColor(appCustomizationBean)) {
+            if (isDarkFont(appCustomizationBean)) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_bike_black)
-            } else if (isWhiteColor(appCustomizationBean)) {
+            } else {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_bike_white)
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_bike_white)
             }
         } else {
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_bike_white)
@@ -354,21 +302,40 @@
 
 
     /**
-     * A null fontColor or iconShape simply compares unequal, so these predicates return false
-     * rather than throw.
-     */
-    private fun isBlackColor(appCustomizationBean: AppCustomizationBean) = appCustomizationBean.fontColor == BLACK_COLOR
-
-    private fun isWhiteColor(appCustomizationBean: AppCustomizationBean) = appCustomizationBean.fontColor == WHITE_COLOR
-
-    private fun isRoundIcons(appCustomizationBean: AppCustomizationBean) = appCustomizationBean.iconShape == ROUND_STRING
-
-    private fun isSquareIcons(appCustomizationBean: AppCustomizationBean) = appCustomizationBean.iconShape == SQUARE_STRING
-
-    /**
-     * Defaults to iwaiter_white and takes fontColor whenever it parses. Unlike the drawable
-     * pickers, any valid color works here, so "#FF0000" turns text red while icons fall back to
-     * their white variants.
+     * Picks between the two variants of one drawable by the brightness of the font color.
+     */
+    private fun getDrawableForFont(context: Context, appCustomizationBean: AppCustomizationBean?,
+                                   blackDrawableId: Int, whiteDrawableId: Int): Drawable {
+        return ContextCompat.getDrawable(context, if (isDarkFont(appCustomizationBean)) blackDrawableId else whiteDrawableId)
+    }
+
+    /**
+     * Weighs the channels by how bright they look and ignores alpha. A missing or unparseable
+     * fontColor counts as light, matching the white default of getTextColor.
+     */
+    private fun isDarkFont(appCustomizationBean: AppCustomizationBean?): Boolean {
+        val fontColor = appCustomizationBean?.fontColor ?: return false
+        val color = try {
+            Color.parseColor(fontColor)
+        } catch (e: Exception) {
+            return false
+        }
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < DARK_BRIGHTNESS_LIMIT
+    }
+
+    /**
+     * A null bean or iconShape simply compares unequal, so these predicates return false rather
+     * than throw.
+     */
+    private fun isRoundIcons(appCustomizationBean: AppCustomizationBean?) = appCustomizationBean?.iconShape == ROUND_STRING
+
+    private fun isSquareIcons(appCustomizationBean: AppCustomizationBean?) = appCustomizationBean?.iconShape == SQUARE_STRING
+
+    /**
+     * Defaults to iwaiter_white and takes fontColor whenever it parses. Text gets the exact color,
+     * while the drawable pickers only choose the nearer variant, so "#FF0000" turns text red and
+     * icons black.
      */
     @JvmStatic
     fun getTextColor(context: Context, appCustomizationBean: AppCustomizationBean?) : Int {
@@ -431,33 +398,17 @@
     }
 
     /**
-     * Guards on fontColor rather than the bean, so a bean with a null fontColor returns the
-     * default even when iconShape is set. Round: black gives the black 25dip button, anything else
-     * the white 25dip one. Square: black gives black 10dip, white gives white 10dip, another color
-     * gives white 25dip.
+     * Here the default shape is the round one: only a square icon shape gives the 10dip pair,
+     * everything else the 25dip pair. A dark font then takes the black button, any other the white.
      */
     @JvmStatic
     fun getContinueBackground(context: Context, appCustomizationBean: AppCustomizationBean?) : Drawable {
-        if (appCustomizationBean?.fontColor != null) {
-            if (isRoundIcons(appCustomizationBean)) {
-                if (isBlackColor(appCustomizationBean)) {
-                        return ContextCompat.getDrawable(context, R.drawable.custom_continue_btn_black_25dip)
-                } else if (isWhiteColor(appCustomizationBean)) {
-                        return ContextCompat.getDrawable(context, R.drawable.custom_continue_btn_white_25dip)
-                } else {
-                        return ContextCompat.getDrawable(context, R.drawable.custom_continue_btn_white_25dip)
-                }
-            } else if (isSquareIcons(appCustomizationBean)) {
-                if (isBlackColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_continue_btn_black_10dip)
-                } else if (isWhiteColor(appCustomizationBean)) {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_continue_btn_white_10dip)
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.custom_continue_btn_white_25dip)
-                }
-            }
-        }
-        return ContextCompat.getDrawable(context, R.drawable.custom_continue_btn_white_25dip)
+        if (isSquareIcons(appCustomizationBean)) {
+            return getDrawableForFont(context, appCustomizationBean,
+                    R.drawable.custom_continue_btn_black_10dip, R.drawable.custom_continue_btn_white_10dip)
+        }
+        return getDrawableForFont(context, appCustomizationBean,
+                R.drawable.custom_continue_btn_black_25dip, R.drawable.custom_continue_btn_white_25dip)
     }
 
     /**
@@ -487,16 +438,14 @@
     }
 
     /**
-     * Checks white before black; only a black font color yields the black basket, and every other
-     * case, including a null bean, yields the white one.
+     * A dark font color yields the black basket, and every other case, including a null bean,
+     * yields the white one.
      */
     @JvmStatic
     fun getBasketImage(context: Context, appCustomizationBean: AppCustomizationBean?) : Drawable {
         val drawable : Drawable
         if (appCustomizationBean != null) {
-            if (isWhiteColor(appCustomizationBean)) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_bottom_basket_separate_white)
-            } else if (isBlackColor(appCustomizationBean)) {
+            if (isDarkFont(appCustomizationBean)) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_bottom_basket_separate_black)
             } else {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_bottom_basket_separate_white)
